Releasing the sliding panel only looks at where it stopped. A quick upward flick that has not yet passed the midpoint between two states snaps back. For example, flicking from Closed to halfway toward Opened returns the panel to Closed. So the user must drag slowly past the middle to change state, which feels unresponsive next to the usual bottom-sheet behaviour.

On release, a fast enough flick should carry the panel to the next allowed state in the flick's direction. A slow release should keep today's nearest-state rule. The unused state must still never be chosen.

Today the release path in onTouchEvent is a single branch shared by ACTION_UP and ACTION_CANCEL. If a drag was in progress it clears dragging and calls setState(nearestState(currentTop(panel))). nearestState walks State.values(), skips unusedState and keeps the candidate whose topOf is closest to the current top margin. A strict less-than sends ties to the earlier, lower state. Nothing about the speed of the finger enters the decision, because the layout never measures it. The only gesture data kept are dragging, downY and downTop.

The consequence shows with the numbers the file already uses. Take a height of 1000, a minClosedHeight of 200 and openedStatePercent of 0.5. The tops are then 800 for Closed, 500 for Opened and 0 for FullyOpened. The user flicks the header upward hard, and the panel is at 650 when the finger lifts. The distances are 150 to Closed and 150 to Opened. The tie goes to Closed, so the panel animates back down although the gesture clearly meant "open". The same happens with FullyOpened unused, the configuration the details controllers set. A fast flick that ends at 700 is 100 from Closed and 200 from Opened, so it also returns to Closed. The user has to learn to drag slowly past the midpoint, which is not how sliding panels normally behave.

The platform's answer is VelocityTracker. I feed it every event of the gesture and, on release, ask for the vertical velocity in pixels per second. I compare its magnitude with ViewConfiguration's scaled minimum fling velocity. I also cap it with the scaled maximum, so the threshold matches what other scrolling views on the device consider a fling. Both values come from the same ViewConfiguration the constructor already asks for touchSlop. I take them once there and keep them in final fields beside touchSlop.

The velocity sign lines up with the margin. A positive y velocity means the finger moves down, and the top margin grows toward Closed. A negative one means upward travel toward FullyOpened, where topOf returns 0. So a new flingState(top, velocityY) treats a state as "ahead" when its top is strictly below the current top for an upward fling, or strictly above it for a downward one. Among those ahead states it keeps the one closest to the current top, and it skips unusedState just as nearestState does. Using "strictly" matters when the panel sits exactly on a state, as after a short drag that ended where it began. That state is not ahead of itself, so a flick moves on to the next one instead of staying put. When nothing is ahead, for example an upward flick with the panel already at 0, flingState falls back to nearestState. That keeps the old answer, and because at most one state is excluded the result is always a usable state.

With the new lines, the first example goes differently. The flick ending at 650 with a strongly negative velocity has Opened (500) and FullyOpened (0) ahead. Opened is the closest of them, so the panel settles in Opened. The second example at 700, with FullyOpened unused, has only Opened ahead and also lands in Opened. A release whose speed stays below the minimum fling velocity goes to releaseState's fallback, nearestState. For those releases the behaviour is exactly today's, including the tie rule.

I also considered a simpler rule: "any fling jumps to the extreme state in its direction". I rejected it because the layout has three rest positions and the callers depend on the middle one. Several controllers start in Opened and exclude either Closed or FullyOpened. A flick up from Closed that skipped Opened would break that. Stepping one allowed state at a time also composes well with unusedState. With Opened unused, a flick up from Closed simply goes to FullyOpened, because that is the nearest state ahead.

Where events are tracked needs care because of how ViewGroup dispatch works. onInterceptTouchEvent sees the down and the moves until it returns true. The move that makes it return true is not delivered to onTouchEvent, and later events go only to onTouchEvent. So I start tracking on the intercepted down and add every intercepted move before the slop test. onTouchEvent then adds its own moves and the up, and nothing is counted twice. When no child takes the down, onTouchEvent receives the same down right after the intercept. For that reason startVelocityTracking clears the tracker before adding, instead of appending. Tracking moves before the slop is crossed matters because otherwise the first few pixels of a quick flick would be missing from the velocity.

Recycling keeps the tracker from leaking between gestures. onTouchEvent declines a down outside the headers, and no more events of that gesture arrive there. So I recycle at that return. Up and cancel in onTouchEvent recycle after deciding. onInterceptTouchEvent gets explicit up and cancel cases that recycle and still return false. Those cases are reached only while the layout has not taken the gesture, so nothing will read the velocity afterwards. trackVelocity obtains a tracker lazily, so a stray move without a preceding down cannot crash.

ACTION_CANCEL has to stop sharing the branch with ACTION_UP. A cancel usually means an ancestor or the system took the gesture away, not that the user threw the panel. Treating the last recorded speed as a fling would move the panel somewhere the user did not choose. So cancel keeps the current nearest-state settle, and only a real up consults releaseState. The worked comment about 450 moves with the cancel branch, because it describes the nearest-state choice. The up branch gets its own comment that slow releases still use the nearest state.

The up event itself is added to the tracker before the velocity is computed. That way a finger that stops and then lifts reports a low velocity rather than the speed of an earlier move. That is the case where the nearest-state rule should win, since the user deliberately placed the panel. computeCurrentVelocity is given 1000 so the result is in pixels per second, the unit the ViewConfiguration thresholds use.

Nothing else in the layout's contract changes. setState still assigns the target before animating, so the margin change listener reports the target state on every settle frame, as the controllers expect. setInitialState, onSizeChanged, topOf and the drag clamping are untouched. getState still reports the state the gesture started from until release. The comments describing release behaviour are no longer accurate, so I rewrite two of them. The file's opening comment says onTouchEvent animates to the nearest allowed state on release, and the class javadoc says the panel settles in the nearest state. Both now describe the fling rule and the slow-release fallback, and the opening comment also names the velocity tracker among the gesture state shared by both touch methods.

The behaviours a test should pin down, driven with synthesized MotionEvents on a laid-out layout, follow from this. First, a fast upward gesture released at 650 settles in Opened, where it used to settle in Closed. Second, the same positions released slowly still settle in Closed. Third, a fast downward flick from FullyOpened stops at Opened, not Closed. Fourth, with Opened unused, an upward flick from Closed reaches FullyOpened. Fifth, an upward flick at top 0 stays in FullyOpened. Sixth, an ACTION_CANCEL after a fast move uses the nearest state. Seventh, a tap on a header without passing the slop still leaves the panel and state unchanged.

One limitation remains. Multi-touch is not special-cased. getYVelocity without a pointer id reads the first pointer, which is also the pointer behind the event.getY() calls the drag already uses, so the two stay consistent.

@@ -1,10 +1,11 @@
 /*
  * onInterceptTouchEvent lets touches reach the children until a vertical move past the touch slop
  * lands on a header, then takes the gesture; onTouchEvent moves the panel's top margin with the
- * finger and, on release, animates to the nearest allowed state. Every rest position is computed
+ * finger and, on release, animates to the next allowed state in the direction of a fling, or to
+ * the nearest allowed state when the finger was too slow to fling. Every rest position is computed
  * by topOf from the current height, so setState, setInitialState and size changes stay in step
- * with it. dragging, downY and downTop are shared by both touch methods, and at most one settle
- * animation runs, cancelled before any other move.
+ * with it. dragging, downY, downTop and the velocity tracker are shared by both touch methods, and
+ * at most one settle animation runs, cancelled before any other move.
  */
 package com.jalberix.wialon.presentation.support.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
  * A layout whose last child is a panel that slides up over the content. The panel rests in one of
  * the {@link State}s: closed (only {@code minClosedHeight} of it shows), opened (it covers
  * {@code openedStatePercent} of the layout's height) or fully opened (it covers the whole layout).
- * The user drags it by the header views; on release it settles in the nearest state that is not
- * the unused one. The panel is moved by its top margin, and each change is reported to the margin
+ * The user drags it by the header views; on release a fling carries it to the next state in the
+ * fling's direction, and a slow release settles it in the nearest state, never the unused one.
+ * The panel is moved by its top margin, and each change is reported to the margin
  * change listener.
  */
 public class SlidingUpLayout extends FrameLayout {
@@ -48,6 +51,14 @@
      * Finger travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second from which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
 
     /**
      * A drag leaves this unchanged until release.
@@ -68,6 +79,10 @@
     private boolean dragging;
     private float downY;
     private int downTop;
+    /**
+     * Collects the gesture's events for the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpLayout(Context context) {
         this(context, null);
@@ -79,7 +94,10 @@
 
     public SlidingUpLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public State getState() {
@@ -159,8 +177,12 @@
                 dragging = false;
                 downY = event.getY();
                 downTop = currentTop(panel);
+                startVelocityTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the slop is passed too, so the release speed covers the whole
+                // gesture.
+                trackVelocity(event);
                 // The current point must lie on a header; disallowing intercept keeps ancestors
                 // from taking the gesture away.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop && isOnHeader(event)) {
@@ -171,6 +193,11 @@
                 // Once this is true, the children get a cancel and the rest of the gesture comes
                 // to onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while no drag has started here, so nothing will read the speed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -184,11 +211,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Declining a down outside the headers means no more events of that gesture arrive
                 // here.
-                if (!isOnHeader(event)) return false;
+                if (!isOnHeader(event)) {
+                    recycleVelocityTracker();
+                    return false;
+                }
                 downY = event.getY();
                 downTop = currentTop(panel);
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                     cancelAnimation();
@@ -202,14 +234,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // A tap without a drag leaves the panel where it is; a slow release still goes to
+                // the nearest state.
+                if (dragging) {
+                    dragging = false;
+                    setState(releaseState(currentTop(panel)));
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag leaves the panel where it is.
+                // A cancelled gesture is no fling, so only the position counts.
                 if (dragging) {
                     dragging = false;
                     // For 450 the distances are 350 to Closed, 50 to Opened and 450 to
                     // FullyOpened, so Opened wins.
                     setState(nearestState(currentTop(panel)));
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -234,6 +276,59 @@
         return nearest;
     }
 
+    /** The state a release goes to: the next one in a fling's direction, else the nearest. */
+    private State releaseState(int top) {
+        if (velocityTracker != null) {
+            // Pixels per second; downward is positive, like a growing top margin.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) return flingState(top, velocityY);
+        }
+        return nearestState(top);
+    }
+
+    private State flingState(int top, float velocityY) {
+        // Height 1000 and minClosedHeight 200: an upward fling at 650 has Opened (500) and
+        // FullyOpened (0) ahead and picks Opened, where nearestState would pick Closed.
+        State target = null;
+        int targetDistance = Integer.MAX_VALUE;
+        for (State candidate : State.values()) {
+            if (candidate == unusedState) continue;
+            int candidateTop = topOf(candidate);
+            // A state the panel already sits on is not ahead, so the fling moves past it.
+            boolean ahead = velocityY < 0 ? candidateTop < top : candidateTop > top;
+            int distance = Math.abs(candidateTop - top);
+            if (ahead && distance < targetDistance) {
+                targetDistance = distance;
+                target = candidate;
+            }
+        }
+        // Nothing ahead, as for an upward fling already at 0, keeps the panel in the nearest state.
+        return target != null ? target : nearestState(top);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        // Cleared rather than appended to, since a down can reach both touch methods.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isOnHeader(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
